When a device's link comes up, nothing is logged about how long the connect took. If the task manager cannot be built, sync silently never starts. If bonding cannot be started, that is also silent. Connection and bonding problems in the field are hard to trace, so these events should be logged clearly.

The listener's onReady is the point where a connection attempt ends. It marks the device connected, stops the reconnection scanner, and then either calls doBonding or builds a task manager and starts sync. It logs nothing. The manager already records _connectInitiateTime whenever a background connect task runs or addConnectTask queues its task, but nothing reads it. So the most useful connection metric, time from connect to ready, is stored and then thrown away. onReady also guards triggerSyncFlow with a null check on _taskManager, because initTaskManager only assigns when the GATT reports connected. When that check fails, the device shows as connected in the broadcast but no sync ever starts, and nothing records why.

doBonding is quiet in the same way. It registers the bond-state receiver and calls createBond, then discards the boolean result. When createBond returns false, which happens for example when the reflection path fails on old platforms, the manager just waits. The only hint is a detail-level message inside createBond for that one path. On API 19 and later, a false from the platform call leaves no trace at all.

I want an info line at the start of onReady with the device address and the elapsed connect time. I also want a warning in an else branch of the task-manager check, and a logged createBond result in doBonding with a warning when it is false. I prefer logging at these call sites over logging inside initTaskManager or createBond. The call sites know the context, such as bonding versus sync, and createBond stays a plain helper. Behaviour does not change. The createBond result is only logged, and the receiver stays registered exactly as before, so a later broadcast still drives the flow.

One edge case is _connectInitiateTime still being 0. That happens when the manager was built around an injected, already-connected GATT and no connect task has run, so a duration would be meaningless. In that case I log -1 instead of a huge number. For example, if a connect task ran at 1000 ms and onReady fires at 3500 ms, the new line reports connectDurationMs=2500. With the time still at 0, it reports -1. Today both cases log nothing. GALogger.warning is used elsewhere only with a single string, so the warnings are built with String.format.

@@ -111,6 +111,13 @@
 		
 		@Override
 		public void onReady() {
+			// _connectInitiateTime stays 0 when no connect task has run (e.g. injected, already
+			// connected GATT), so no meaningful duration can be reported then.
+			long connectDuration = (_connectInitiateTime > 0) 
+					? System.currentTimeMillis() - _connectInitiateTime : -1;
+			GALogger.info(LOG_TAG, "Device %s ready, connectDurationMs=%d", 
+					        _device.getDeviceAddress(), connectDuration);
+			
 			_device.setIsConnected(true);
 			
 			// A pending reconnection scan is no longer needed once connected; stopping it keeps
@@ -132,6 +139,10 @@
 				// can still be null here.
 				if (_taskManager != null) {
 					_taskManager.triggerSyncFlow(TaskManager.TASK_PRIORITY.MEDIUM);
+				}
+				else {
+					GALogger.warning(LOG_TAG, String.format("Device %s ready but no task manager created " +
+							"(GATT not connected). Sync not started", _device.getDeviceAddress()));
 				}
 			}
 		}
@@ -316,7 +327,13 @@
 	protected void doBonding() {
 		IntentFilter filter = new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED");
 		_context.registerReceiver(this._bondStateChangedActionReceiver, filter);
-		createBond();			
+		boolean bondInitiated = createBond();
+		GALogger.info(LOG_TAG, "createBond for %s returned %b", 
+				        _device.getDeviceAddress(), bondInitiated);
+		if (!bondInitiated) {
+			GALogger.warning(LOG_TAG, String.format("Bonding could not be started for %s, " +
+					"waiting for bond state broadcast", _device.getDeviceAddress()));
+		}
 	}
 	
 	protected boolean createBond() {
